While a log is being tailed, the table jumps to its last row every two seconds, even when I have scrolled up to read an earlier record. Past 500 rows it also throws away the rows I am reading and reloads the last entries. Tailing should keep up with the log only while the end of the table is on screen. When I scroll up, my rows must stay put, and the view should tell me how many new records have arrived below, or that tailing is paused at the row limit, with one click taking me back to the end. Starting a tail should show the end straight away.

The tail refresh, updateTailData, runs on the event thread every two seconds. It either appends what lb.getNewEntries(leapsize) returns or, when the table holds more than 500 rows, sets op to TAIL and calls updateData. Whichever branch runs, it then posts a runnable that sets the vertical scroll bar to its maximum. Nothing asks where the user is looking, and the jump happens even when getNewEntries returns null and no row has been added at all.

So reading and tailing exclude each other. Someone who spots an error going past and scrolls up to it has at most two seconds before the table moves away. The only remedy is to stop the tail and lose sight of what comes in next. The reload past 500 rows is worse, because the record being read may not be in the table any more afterwards.

Take a scroll bar with maximum 400 and a visible amount of 300, so that the lowest position is 100. The user has scrolled up to 40. Today the next refresh calls setValue(400), which the bar's model limits to 100, and the user is back at the bottom. With a row height of 16, the new check computes 40 + 300 = 340 and compares it with 400 - 16 = 384. As 340 is smaller, the user counts as reading and the bar is left at 40.

The check must come first in the refresh, before any row is appended. Appending raises the maximum while the value stays, so a user who was at the very end would look scrolled up if I asked afterwards. I therefore take following once at the top and let the rest of the method depend on it. One row of tolerance keeps a bar that rests a few pixels short of the end from switching the tail to reading. In the numbers above, position 84 still follows and 83 does not.

I considered an adjustment listener on the scroll bar that keeps a flag up to date. It would also fire when rows are added and when the table shrinks after a reload, and I would have to tell those events from a real scroll. Looking at the position once per refresh needs no such distinction. The price is that returning to the end by hand is noticed only at the next refresh, so the notice can linger for up to about two seconds, which I accept.

A separate pause button is another possibility. The scroll position already says what the user wants, though, and a button would have to be pressed inside the same two-second window that causes the trouble. What the user does need is a sign that the log is moving on below, so I add a link that carries the news and doubles as the way back. It goes after the Customize link, so neither Tail nor Customize moves when it appears.

While the user reads, new entries are still appended below the visible rows, and tailUnseen grows by the row count of each new model. I read that count before handing the model to the table, because I do not want to rely on what addDataModel does to it. If three records arrive while the bar is at 40, the link reads "3 new records", and a single one gives "1 new record". Rows appended underneath should leave the visible ones where they are, since the viewport keeps its pixel position. Whether addDataModel does anything more than append still has to be checked on screen.

The row limit needs a decision of its own. With 510 rows and the user scrolled up, today's code reloads and the rows are gone. Appending without a bound is no answer, because a table left scrolled up overnight would grow all night. I keep the limit at 500 and fetch nothing while the user reads above it, and the link says "Tail paused, go to end". Once the end is on screen again, the next refresh finds the table full and following, and does the same reload as today.

That pause has a consequence worth stating. The reload asks for the last entries only, so records written during a long pause may never appear in the tailed table if there are more of them than one reload returns. The present reload has the same property for anything it passes over, and the paging controls probably still reach those records. I prefer that to taking rows away from someone who is reading them.

The start of a tail needs care, because the new rule would otherwise work against it. The first load replaces the table contents, and if the view then rests at the top, the first refresh would decide that the user is reading and never follow. Today the unconditional jump hides this. So updateViewWithData goes to the end itself whenever tailThread is set, after the title row has been refilled. The visible effect is that a tail shows the end as soon as its first records are in the table and does not wait for the first refresh. The reload past the limit benefits from the same call.

Going to the end stays a posted runnable and is not a direct setValue. Swing queues the layout when the rows change, so a jump queued after that change reads the new maximum, while an immediate one would read the old one. The same small method serves the link, the refresh while following, and updateViewWithData. It also resets the count and hides the link, so the two cannot disagree.

Stopping has one trap. TailThread hands each refresh to the event queue, so a refresh can already be waiting there when stopTailThread sets tailThread to null. If it ran afterwards with the user scrolled up, it could bring up the link beside a tail that no longer exists. The link is therefore made visible only while tailThread is set. stopTailThread also clears the count and hides the link, so the next tail starts from zero.

One case I leave as it is: making the window shorter while following. The visible amount drops while the value may stay, so the end can slip out by more than a row and the next refresh treats the user as reading. The link then appears with the first new record, and one click resumes following. Remembering earlier positions to tell this apart from a scroll would cost more than it gives.

A test should set up a table with a known bar range and call updateTailData directly with a tail running. At the end, the bar must finish at its lowest position and the link must stay hidden. Scrolled up, the value must not change and the count must match the appended rows. With more than 500 rows and the user scrolled up, getNewEntries must not be called and the row count must stay the same, while at the end the reload must still run. A last case calls stopTailThread and then one late refresh, and expects the link to stay hidden.

@@ -5,7 +5,8 @@
  * which stops tailing and hands updateData to an update worker. updateData runs the manager query
  * that op selects and posts updateViewWithData to the event thread, which installs the table model
  * and rebuilds the filter box, go-to panel and title row. Tailing runs a TailThread that calls
- * updateTailData on the event thread every two seconds.
+ * updateTailData on the event thread every two seconds. The table follows the log only while its
+ * end is on screen; otherwise tailEndLink tells what waits below.
  */
 package zalmerio.app.views.logview;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -90,6 +92,15 @@
 	 */
 	JPanel zoomoutPanel;
 	LinkLabel tailLink;
+	/**
+	 * Visible only while tailing with the table scrolled up from its end; a click returns to the
+	 * end.
+	 */
+	LinkLabel tailEndLink;
+	/**
+	 * Records appended by tailing since the end of the table was last on screen.
+	 */
+	int tailUnseen=0;
 	
 	JTextField searchField;
 	
@@ -716,6 +727,17 @@
 		panel.add(tailLink);
 		panel.add(customizeLink);
 
+		// Last in the row, so the other links keep their place when it appears. updateTailEndLink
+		// sets its text and visibility.
+		tailEndLink = manager.createLinkLabel("", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToTailEnd();
+			}
+		});
+		tailEndLink.setVisible(false);
+		panel.add(tailEndLink);
+
 		return panel;
 	}
 
@@ -802,6 +824,9 @@
 			tailThread = null;
 		}
 		tailLink.setText("Tail");
+		// the next tail starts counting from zero
+		tailUnseen = 0;
+		updateTailEndLink(false);
 	}
 	
 	/**
@@ -942,6 +967,11 @@
 					comps[i+1] = createLegendComp(values[i],ids[i],colors[i]);
 			}
       		updateTitlePanel(comps);
+      		
+      		// A tail starts at the end of the records just loaded; otherwise its first refresh
+      		// would take the unmoved scroll bar for a user who has scrolled up.
+      		if (tailThread!=null)
+      			goToTailEnd();
       	}
 	}
 	
@@ -977,30 +1007,82 @@
 	}
 	
 	/**
-	 * Runs on the event thread from TailThread. Below the row limit it appends only new entries.
-	 * Above it, updateData posts its own reload.
+	 * Runs on the event thread from TailThread. While the end of the table is on screen it follows
+	 * the log: new entries are appended, or past the row limit updateData posts its own reload,
+	 * and the end stays in view. While the user has scrolled up, new entries are appended below
+	 * and counted; past the row limit nothing is fetched, so the rows being read stay in the table.
 	 */
 	protected void updateTailData() {
 		
-		// past 500 rows the table is reloaded with the last entries instead of growing further
-		if (logTable.getModel().getRowCount()>500) {
-			op = "TAIL";
-			updateData();
+		// taken before any row is added, because new rows move the end out of the viewport
+		boolean following = isTableAtEnd();
+		boolean full = logTable.getModel().getRowCount()>500;
+		
+		if (full) {
+			// past 500 rows the table is reloaded with the last entries instead of growing
+			// further, but only when nobody is reading the rows that the reload drops
+			if (following) {
+				op = "TAIL";
+				updateData();
+			}
 		} else {
-			RecordsMaskTableModel RMModel = lb.getNewEntries(leapsize);
-			if (RMModel!=null)
-				logTable.addDataModel(RMModel);			
-		}
+			RecordsMaskTableModel newModel = lb.getNewEntries(leapsize);
+			if (newModel!=null) {
+				// counted before the table takes the model over
+				if (!following)
+					tailUnseen += newModel.getRowCount();
+				logTable.addDataModel(newModel);
+			}
+		}
+		
+		if (following)
+			goToTailEnd();
+		else
+			updateTailEndLink(full);
+	}
+	
+	/**
+	 * True when the last row is on screen, give or take one row height. With maximum 400, visible
+	 * amount 300 and row height 16, position 84 counts as the end and 83 does not. A table that
+	 * fits into the viewport is always at its end.
+	 */
+	private boolean isTableAtEnd() {
+		JScrollBar bar = tableView.getVerticalScrollBar();
+		return bar.getValue()+bar.getVisibleAmount()>=bar.getMaximum()-logTable.getRowHeight();
+	}
+	
+	/**
+	 * Scrolls to the last row and forgets the unseen records. The next tail refresh finds the end
+	 * on screen and follows the log again.
+	 */
+	private void goToTailEnd() {
+		tailUnseen = 0;
+		updateTailEndLink(false);
 		
 		// Queued after any update already posted, so the scroll to the bottom happens after the
 		// new rows are in the table.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tableView.getVerticalScrollBar().setValue(
-						tableView.getVerticalScrollBar()
-								.getMaximum());
+				JScrollBar bar = tableView.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the number of unseen records, or that tailing is paused at the row limit. The link
+	 * stays hidden without a tail thread, because a refresh that was already queued can still run
+	 * after tailing has stopped.
+	 */
+	private void updateTailEndLink(boolean paused) {
+		boolean visible = tailThread!=null&&(paused||tailUnseen>0);
+		if (visible) {
+			if (paused)
+				tailEndLink.setText("Tail paused, go to end");
+			else
+				tailEndLink.setText(tailUnseen==1?"1 new record":tailUnseen+" new records");
+		}
+		tailEndLink.setVisible(visible);
 	}
 	
 	/**
